The update check trusts every field of the server's version answer. A newer version with no download url still gets a dialog whose confirm can only fail. A missing version name or update text shows up in the dialog as the word "null". The version name is pasted straight into the apk file name, so a name with a slash or spaces gives a broken path.

An incomplete answer should offer no dialog, and a user-requested check should say why. The dialog should leave out missing parts. The apk name should always be a plain file name, and "2.1" should still give hunter-2.1.apk.

Today checkUpdate has only two cases for a successful answer. Null data means the app is up to date. Any other NewVersion goes straight to showUpdateDialog. Nothing checks the fields of that object. showUpdateDialog builds its message by string concatenation: "发现新版本 " + version.getVersionName() + "\n" + version.getUpdateContent(). download uses version.getVersionName() to build the file name "hunter-" + name + ".apk" and passes version.getDownloadUrl() unchanged to NetworkManager.downloadFile. These values come from the server, and any of them may be missing or odd.

The most harmful gap is the download url. If it is null or blank, the user still sees the "new version" dialog. Confirming it dismisses the dialog, creates an empty file, shows the downloading toast, and hands a useless url to downloadFile. At best the error callback then shows download_uncompleted and deletes the file. At worst a null url throws somewhere inside the network layer. In both cases we offered something we could never deliver. So the url check belongs in onSuccess, before any dialog appears. An answer without a url is treated as "nothing to offer". For a check the user asked for, it gets a toast of its own, the same way the existing "已是最新版本" toast is tied to showTip. MainActivity checks with showTip false at start-up, so it stays silent. AboutFragment and MainJobTest check with true, so they get the notice.

I put this in onSuccess and not in download because that is where the decision to show a dialog is made. A guard in download would still leave the user a dialog that goes nowhere. Once onSuccess has filtered such answers, download can rely on a non-blank url. It only trims surrounding whitespace: a url ending in a stray newline or space is probably rejected by the HTTP layer, and trimming costs nothing for a clean url. I do not check again in download. It is private and only reached from the dialog's confirm button, and the dialog is only shown after the check.

The dialog text is the second weak spot. When either getVersionName() or getUpdateContent() returns null, the user reads "发现新版本 null" or a second line that says "null". I build the message in a small helper instead. It starts with "发现新版本", appends a space and the trimmed name only if the name is not blank, and appends a newline and the content only if the content is not blank. For a normal answer the text stays exactly as before. With name "2.1" and content "修复若干问题", the old code gives "发现新版本 2.1\n修复若干问题" and the new helper gives the same. With name "2.1" and a null content, the old code gives "发现新版本 2.1\nnull" and the new code gives just "发现新版本 2.1". The content itself is not trimmed, because its inner line breaks and spacing are the server's formatting.

The third spot is the apk file name. The version name becomes part of a path under SDUtil.downLoadDir with no cleaning at all. A name like "2.1 beta/rc1" gives "hunter-2.1 beta/rc1.apk", which points into a subdirectory that probably does not exist, so createFile likely gives no file and the download silently does not start. A null name gives "hunter-null.apk". I add a helper that builds the file name. It trims the name and keeps ASCII letters, digits, '.', '-' and '_'. Every other character becomes '_'. A blank or missing name falls back to "hunter-latest.apk". For "2.1" the result is still "hunter-2.1.apk", so the comment about that example stays true. "2.1 beta/rc1" becomes "hunter-2.1_beta_rc1.apk". I keep the filter to ASCII rather than Character.isLetterOrDigit, because a plain ASCII name is the safest choice for a file that the package installer will open later.

I also considered sending an incomplete answer into onError, or failing loudly. But onError here is deliberately empty, and the base callback owns the failure toasts. Routing a successful HTTP answer through an error path would mix two meanings. Keeping the decision in onSuccess, next to the "up to date" branch, reads naturally: no data, unusable data, or a real offer.

A small isBlank helper serves all three checks. It treats null and whitespace-only strings the same. I write it locally rather than importing TextUtils, because TextUtils.isEmpty does not treat whitespace as empty, and a url of spaces is no better than an empty one. The helpers assume that getVersionName, getUpdateContent and getDownloadUrl return String. That is probably so, given how the existing code concatenates and passes them, but it still has to be checked against NewVersion.

There are a few edge cases to pin down. A name made only of spaces counts as blank, so it gives the fallback file name and no name in the dialog. A name made only of disallowed characters, such as "//", is not blank, so it becomes "hunter-__.apk". That is ugly but a valid single file name. An empty update content used to leave a trailing newline in the message; now the message ends after the name. The fallback name "hunter-latest.apk" can be reused by two unnamed versions. Whatever createFile does with an existing file then applies, just as it does today when the same version is downloaded twice.

Comments need mending along with the code. The file header's description of checkUpdate and download no longer tells the whole story: it should mention that an answer without a url offers no dialog, and that the file name is made safe. The checkUpdate javadoc gains a sentence about the incomplete-answer notice following showTip. The comment above downloadFile gets a note that the url is trimmed and that names are cleaned, so it does not imply that any versionName is used as is.

A test should cover the following. With showTip true, an answer whose url is null or "  " shows the incomplete-answer toast and no dialog. With showTip false, the same answer shows nothing. A full answer still shows "发现新版本 2.1\n" followed by the content. A null content gives the message with no second line. The file name helper should give "hunter-2.1.apk" for "2.1", "hunter-2.1_beta_rc1.apk" for "2.1 beta/rc1", and "hunter-latest.apk" for null and for "   ". MainJobTest already calls checkUpdate with showTip true, so it is a natural place to extend if it can feed a crafted NewVersion.

Nothing that callers see changes for a complete answer. checkUpdate keeps its signature, the toasts for up to date and for failures are unchanged, and a well-formed version still yields the same dialog text and the same apk file name.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a newer version and offers it in a dialog. Confirming downloads the apk and
  * opens it once all its bytes have arrived. checkUpdate wraps the answer in a BaseCallBack whose
- * toasts follow showTip. showUpdateDialog builds a fixed-size ComnDialog. download creates the
- * file and hands it to NetworkManager.downloadFile, with a listener that opens the file when
- * complete or deletes it on error.
+ * toasts follow showTip; an answer without a download url offers no dialog. showUpdateDialog
+ * builds a fixed-size ComnDialog whose text leaves out missing parts. download creates the file
+ * under a name made safe from the version name and hands it to NetworkManager.downloadFile, with
+ * a listener that opens the file when complete or deletes it on error.
  */
 package com.ralrilor.app.hunter.common.update;
 
@@ -36,7 +37,9 @@
     /**
      * A newer version is offered in a dialog whose confirm downloads it and hands it to the
      * installer. showTip is for a check the user asked for: it also reports being up to date and
-     * failures; a check at start-up stays silent about both.
+     * failures; a check at start-up stays silent about both. An answer that names a newer version
+     * but gives no download url is offered as nothing; with showTip the user is told it was
+     * incomplete.
      */
     public static void checkUpdate(final Context context, final boolean showTip) {
         BaseCallBack<NewVersion> callBack = new BaseCallBack<NewVersion>(context) {
@@ -47,6 +50,12 @@
                 if (data == null) {
                     if (showTip) {
                         ToastUtils.showShort("已是最新版本");
+                    }
+                } else if (isBlank(data.getDownloadUrl())) {
+                    // A newer version without a url cannot be downloaded, so no dialog is offered
+                    // for it. Like the up-to-date toast, the notice shows only with showTip.
+                    if (showTip) {
+                        ToastUtils.showShort("新版本信息不完整，请稍后再试");
                     }
                 } else {
                     showUpdateDialog(context, data);
@@ -69,7 +78,7 @@
         // pixels as a float, which is cut to an int.
         dialog.getWindow().setLayout((int) context.getResources().getDimension(R.dimen.dialog_width),
                 (int) context.getResources().getDimension(R.dimen.dialog_height));
-        ((TextView) dialog.getView(R.id.tv_msg)).setText("发现新版本 " + version.getVersionName() + "\n" + version.getUpdateContent());
+        ((TextView) dialog.getView(R.id.tv_msg)).setText(buildMessage(version));
         dialog.getView(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +99,15 @@
 
     private static void download(final Context context, NewVersion version) {
         // createFile has already said why when it gives no file.
-        final File apk = SDUtil.createFile(SDUtil.downLoadDir, "hunter-" + version.getVersionName() + ".apk");
+        final File apk = SDUtil.createFile(SDUtil.downLoadDir, apkFileName(version.getVersionName()));
         if (apk == null) {
             return;
         }
         ToastUtils.showShort(R.string.downloading);
-        // The url comes from the answer. For versionName 2.1, the apk is written to hunter-2.1.apk
-        // in SDUtil.downLoadDir.
-        NetworkManager.downloadFile(version.getDownloadUrl(), apk, new DownLoadListener() {
+        // The url comes from the answer; checkUpdate has made sure it is not blank, and it is
+        // trimmed here. For versionName 2.1, the apk is written to hunter-2.1.apk in
+        // SDUtil.downLoadDir; other characters in the name are replaced, see apkFileName.
+        NetworkManager.downloadFile(version.getDownloadUrl().trim(), apk, new DownLoadListener() {
             @Override
             public void onLoading(long progress, long total) {
                 // Opens the file only on the callback where progress equals total. If the two
@@ -116,4 +126,45 @@
             }
         });
     }
+
+    /**
+     * "发现新版本 2.1" followed by the update content on the next line. A missing or blank name or
+     * content is left out rather than shown as "null".
+     */
+    private static String buildMessage(NewVersion version) {
+        StringBuilder msg = new StringBuilder("发现新版本");
+        String name = version.getVersionName();
+        if (!isBlank(name)) {
+            msg.append(' ').append(name.trim());
+        }
+        String content = version.getUpdateContent();
+        if (!isBlank(content)) {
+            msg.append('\n').append(content);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * The apk name for a version: hunter-2.1.apk for 2.1. Characters other than ASCII letters,
+     * digits, '.', '-' and '_' become '_', so a name like "2.1 beta/rc1" still gives a single file.
+     * A missing or blank name gives hunter-latest.apk.
+     */
+    private static String apkFileName(String versionName) {
+        if (isBlank(versionName)) {
+            return "hunter-latest.apk";
+        }
+        String name = versionName.trim();
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            safe.append(allowed ? c : '_');
+        }
+        return "hunter-" + safe + ".apk";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
